When the payment type list opens, it always starts at the top, so the stored choice and its check mark can sit below the visible rows. The list should open with the currently stored payment type in view, so users see at once what is selected.

When the property is neither due date nor constant symbol, onCreate falls through to the payment types. It sets the header and hands a fresh CAdapterPaymentType straight to the recycler view. The adapter lists every EPayment in declaration order, and bindData shows the check mark on the row whose value equals EPayment.getByKey(mSettings.getPayment()). Nothing moves the list, so it opens at position 0. If the stored type comes late in the enum and the screen is short, the checked row can be off screen, and the user has to scroll just to learn the current value.

I keep the adapter in a local variable and ask it for the position of the stored choice. That lookup belongs in the adapter, because mPayments and the rule for what counts as selected already live there. The new method uses the same EPayment.getByKey(mSettings.getPayment()) comparison as bindData, so the scrolled-to row and the checked row cannot disagree. I call scrollToPosition, not smoothScrollToPosition, because the jump happens once while the screen is being built and an animation would only delay the list. The due date and constant symbol lists come from adapters outside this class. They stay as they are.

As for edge cases: the bindData comment says an empty or unknown stored key counts as the default payment type, so getByKey probably returns that default and the list scrolls to it. If it ever returns null or a value missing from mPayments, the method returns RecyclerView.NO_POSITION and no scroll happens, which is today's behaviour. Taps still store the key and call notifyDataSetChanged without moving the list, so the scroll only happens on open.

Take a stored key that maps to the third enum value. Today the list opens at row 0. With the change, findSelectedPosition gives 2 and the list opens with row 2 visible. If the stored key maps to the first value, the position is 0 and nothing visibly changes. A test should check that findSelectedPosition returns the index whose row bindData checks, including for an empty key.

@@ -104,7 +104,13 @@
             mBinding.propertyListRecyclerView.setAdapter(new CAdapterConstantSymbols(mDatabase.daoConstantSymbol().loadAllBySupplierId(mSelectedSupplierId), this, mSettings, mFirebaseManager));
         } else {
             mBinding.headerTitle.setText(R.string.NEW_INVOICE_DETAIL_PAY_TYPE);
-            mBinding.propertyListRecyclerView.setAdapter(new CAdapterPaymentType());
+            final CAdapterPaymentType adapter = new CAdapterPaymentType();
+            mBinding.propertyListRecyclerView.setAdapter(adapter);
+            // Bring the stored choice into view, so its check mark is visible on open.
+            final int selectedPosition = adapter.findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mBinding.propertyListRecyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -151,6 +157,19 @@
         @Override
         public int getItemCount() {
             return mPayments.length;
+        }
+
+        /**
+         * The position of the payment type checked by bindData, or NO_POSITION if none matches.
+         */
+        int findSelectedPosition() {
+            final EPayment selected = EPayment.getByKey(mSettings.getPayment());
+            for (int i = 0; i < mPayments.length; i++) {
+                if (mPayments[i] == selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class CViewHolder extends RecyclerView.ViewHolder {
